The comparison and by-value copying code in this quantity class is harder to follow than it should be. compareTo assigns a result inside an if condition and then overwrites it with a nested conditional, and the pair of values that makes up a quantity is copied by two separately maintained sequences. The copy also repeats the same cast on every line, and one field spells out its type in full. Please simplify this so that each rule is stated once and reads directly. Ordering results, including for NaN counts, and copied values must stay exactly as they are.

The rule in compareTo is short: order by unit, and look at the count only when the units are equal. The present lines hide it. A result variable starts at 0, is assigned inside the if condition from unit.compareTo, and is then overwritten by a nested conditional when that assignment gave 0. To see what is returned for differing units, I have to notice that the body is skipped and that the variable still holds the value from the condition. That is much bookkeeping for two steps.

I want the two steps to appear as two steps. The unit comparison goes into its own local; if it is not 0, it is returned at once, untouched. Otherwise the method returns the comparison of the counts. Returning the unit result as it comes matters, because the present code also passes it through without reducing it to -1 or 1. With the early return in place, the variable initialised to 0 at the top has no purpose and goes away.

The count comparison deserves a small private method of its own, mainly because its treatment of NaN needs a comment that belongs next to it. The obvious shortcut would be Double.compare, and I am deliberately not using it. It orders NaN and signed zeros by different rules from the == and < used here, so switching would change results under the cover of a cleanup. The method keeps the same two operators in the same order.

Some values make this concrete. With equal units and counts 5.0 and 2.0, the present lines find that == is false and < is false, and return 1; the new lines do the same. With 2.0 against NaN, both tests are false again, so the answer is 1 before and after, whereas Double.compare would say -1. With 0.0 against -0.0, == is true and the answer is 0 both ways, whereas Double.compare would say 1. NaN against NaN gives 1 today and still does. That is not a proper ordering, but correcting it is a behaviour change and a separate decision.

The second repetition is in the copying. The method that builds a fresh copy calls setUnit and then setCount on it, and the by-value assignment from another Quantity makes the same two calls on this object. These sequences have to agree on what a quantity consists of, yet nothing ties them together. I put the pair into one private method that takes the target, the unit and the count. If a quantity ever gains another value, extending that parameter list makes the compiler point at both callers.

I considered having that method take a source Quantity and read the getters itself. That would suit the assignment, but the copy currently hands over its own unit field directly, not the result of getUnit. Going through the getter there would change which object is passed, and would probably add another unit copy as well. Passing the values in leaves each caller's choice of source alone. Building the copy by calling the by-value assignment on it is another possibility, but that method probably does more than set these two values, so I would rather not depend on it.

There is one small shift in order to be aware of. When assigning from another Quantity, the present lines read the unit, set it, then read the count and set it. With the values passed as arguments, both are read before either is set. For a source with plain getters the outcome is the same, and that holds when the source is the very object being assigned to. A difference could only arise if a getter threw, in which case this object would now keep its old unit instead of being half updated.

The copy also casts the new object to RelationalReference three times, once for each of the map key, containing entity and containing belonging. A single local holding the cast reads better and leaves the three setter calls plain. The cast still happens after the unit and count are set, so a home that returned something unsuitable would fail at the same point as it does today. The unit field's type becomes simply Unit, the short name compareTo's neighbours already use for the same type; the field stays public with the same name and type, so code that touches it is unaffected.

The existing comments need care, since two of them describe lines that move. The remark that setUnit copies the unit again and binds it goes with the shared assignment, and the remark about equal and NaN counts goes with the count comparison. The explanation of unit-before-count ordering stays in compareTo, where it still describes the code beneath it.

Tests should pin the ordering first: differing units decide regardless of count, equal units fall through to the count in all three directions, and the NaN and signed zero cases above keep their present answers. An argument that is not a Quantity must still raise ClassCastException. For copying, a copy should carry the same unit, count and three reference fields as its source, and assigning from another quantity should bring over both unit and count. None of these expectations differ from what the present lines give, which is the point of the exercise.

@@ -28,7 +28,7 @@
      */
     
                                                                                     
-         public com.soldarex.commerce.axiom.units.Unit unit;
+     public Unit unit;
     
      public double count;
     
@@ -83,14 +83,13 @@
      // The copy is built through the home, so a registered custom home decides the concrete class.
      Quantity aCopy = QuantityHome.create();
 
-      // setUnit copies the unit again through value() and binds it to the copy.
-      aCopy.setUnit(unit);
-      aCopy.setCount(count);
+     assignAmount(aCopy, unit, count);
 
      // Set the reference fields (manually set)
-     ((RelationalReference) aCopy).set__mapKey(get__mapKey());
-     ((RelationalReference) aCopy).set__containingEntity(get__containingEntity());
-     ((RelationalReference) aCopy).set__containingBelonging(get__containingBelonging());
+     RelationalReference aReference = (RelationalReference) aCopy;
+     aReference.set__mapKey(get__mapKey());
+     aReference.set__containingEntity(get__containingEntity());
+     aReference.set__containingBelonging(get__containingBelonging());
      
      return aCopy;
    }
@@ -116,8 +115,7 @@
      {
        Quantity aSpecificObject = (Quantity) aBelonging;
 
-        setUnit(aSpecificObject.getUnit());
-        setCount(aSpecificObject.getCount());
+       assignAmount(this, aSpecificObject.getUnit(), aSpecificObject.getCount());
 
      }
    }
@@ -132,19 +130,46 @@
     */
    public int compareTo(Object anObject)
    {
-     int result = 0;
-
      if (! (anObject instanceof Quantity))
        throw new ClassCastException();
 
      Quantity target = (Quantity) anObject;
 
      // Orders by unit first and by count only within equal units. For example, 5 of one unit and 2
-     // of another compare by unit name alone. An equal count gives 0, and NaN counts compare as
-     // greater.
-     if ((result = unit.compareTo(target.getUnit())) == 0)
-       result = (count == target.getCount()) ? 0 : ((count < target.getCount()) ? -1 : 1);
+     // of another compare by unit name alone.
+     int unitOrder = unit.compareTo(target.getUnit());
+     if (unitOrder != 0)
+       return unitOrder;
 
-     return result;
+     return compareCounts(count, target.getCount());
+   }
+
+   /**
+    * Compares two counts of the same unit.
+    * An equal count gives 0, and NaN counts compare as greater. Double.compare orders NaN and
+    * signed zeros differently, so it is not a replacement for this method.
+    * @param aCount The count to compare.
+    * @param anotherCount The count to compare against.
+    * @return 0, -1 or 1 as described for compareTo.
+    */
+   private static int compareCounts(double aCount, double anotherCount)
+   {
+     if (aCount == anotherCount)
+       return 0;
+
+     return (aCount < anotherCount) ? -1 : 1;
+   }
+
+   /**
+    * Sets the values that make up a quantity, for every by-value copy in this class.
+    * @param aTarget The quantity to set the values on.
+    * @param aUnit The unit to set.
+    * @param aCount The count to set.
+    */
+   private static void assignAmount(Quantity aTarget, Unit aUnit, double aCount)
+   {
+     // setUnit copies the unit again through value() and binds it to the target.
+     aTarget.setUnit(aUnit);
+     aTarget.setCount(aCount);
    }
 }
